The llm_judge scorer only understands judges that answer on a 0 to 1 or 0 to 10 scale. A judge prompted to grade out of 100 replies with something like "85", which is not recognised as a score at all. The reply then falls through to the keyword check and usually ends up as 0.0. A judge grading out of 5 that says "4" is read as 0.4 instead of 0.8. Eval authors need a `maxScore` setting in the scorer config that names the judge's scale, so any scale normalises correctly into 0 to 1. Existing configs must keep scoring exactly as they do now.

Today `score` sends the expected and actual texts to the judge agent and hands the reply to `parseScore`. That method searches the reply with `SCORE_PATTERN`, which only accepts a standalone 10 or a single digit with optional decimals. A match above 1.0 is divided by 10 and capped at 1.0. A match of 1.0 or below passes through unchanged. The pattern's own comment says numbers like 42 or 85 are not matched at all. So the parser assumes one of two scales: 0 to 1, or 0 to 10.

Two common judge setups fall outside that. The first is a 0 to 100 judge. For a reply of "Score: 85/100" the pattern finds nothing. At the 8, the word boundary after a single digit fails because a 5 follows. At "100", "10" is followed by another 0 and "1" is followed by a 0, so both fail too. Parsing then reaches the keyword fallback. The lowercased text contains none of "pass", "correct" or "good", so the result is 0.0 for what is a strong grade. The second is a 1 to 5 judge. A reply of "4" matches, is greater than 1.0, and becomes 4 / 10 = 0.4, although the judge meant 80 percent. Neither case raises an error, so the wrong number goes straight into the eval results.

The fix belongs in the scorer config, because the judge's scale is a property of how the judge agent is prompted. The scorer cannot know it. I am adding an optional `maxScore` key next to `judgeAgentId`. When it is absent, every step of today's parsing stays as it is: same pattern, same divide-by-ten rule, same keyword fallback. When it is present, the reply's first standalone number of any size is divided by `maxScore` and capped at 1.0. With `maxScore` 100, "Score: 85/100" gives 85 / 100 = 0.85. With `maxScore` 5, "4" gives 0.8.

I considered simply widening `SCORE_PATTERN` to match any number and guessing the scale from its size, for example treating anything above 10 as out of 100. That silently changes results for existing evals. A reply such as "I'd rate it 12 out of 10" or a stray year in the text would be reinterpreted. It also still gets the 5-point judge wrong. An explicit setting costs one key in the config and removes the guessing. I also considered a string option such as "0-100", but a plain number covers 5, 7, 100 or any other top without a list of named scales.

For matching in the scaled mode I use a second pattern instead of changing the existing one. `SCORE_PATTERN` keeps its meaning for the default path, and its comment now says it applies when no `maxScore` is configured. The new pattern takes one or more digits with optional decimals, bounded by word boundaries in the same way. `parseScore` gains a `maxScore` parameter. It picks the pattern from that parameter and, in scaled mode, returns the capped ratio before the existing divide-by-ten line. The private method has only the one caller in `score`, so the signature change stays inside the class.

Reading the setting needs validation. I read it with `optDouble`, defaulting to NaN, and only when the key is present. A value that is NaN, infinite, zero or negative gets a warning through `LogUtil.warn` in the style of the existing warnings and is then ignored, so parsing falls back to the default scale. I prefer this to returning 0.0 as a blank `judgeAgentId` does. A missing judge makes scoring impossible, but a bad scale still leaves a usable default. Zero and negative values must be rejected because dividing by them would produce infinity or flip signs. I use NaN internally to mean "not configured", so there is no separate boolean to keep in step with the number.

When a valid scale is configured, I also pass it to the judge agent as a `maxScore` input, using the config value's own string form. A judge prompt template can then state the scale without duplicating it, and the prompt and the parser cannot drift apart. The key is only added when the option is set. Judge runs from existing configs therefore receive exactly today's inputs: the two texts and the trigger source. The scorer is constructed with or without an app definition, and neither constructor changes. The scale arrives per call through the config, so both construction paths pick it up alike.

There are some edge cases in scaled mode. A reply above the top, such as "120" with `maxScore` 100, is capped at 1.0. The leading minus sign of a negative reply is not part of the match, which is the same as today. Only the first number counts, so "Out of 100 I give 85" reads 100 and scores 1.0. The default path has the same weakness with "out of 10, 7", so this is a limit of first-match parsing rather than something new. Judges should be prompted to lead with the score. In scaled mode a decimal reply is also divided. A judge configured with `maxScore` 100 that answers "0.85" scores 0.0085, because the option declares the judge's scale rather than guessing it. I say this in the comment at the division. If the reply contains no number at all, the keyword fallback still runs unchanged in both modes.

The class header comment and the pattern comment both describe the parsing, so both need updating. The header gets a sentence saying that above-1 numbers are read out of 10 by default and that `maxScore` names the scale instead. The keyword fallback comments stay true as written. The new division gets its own comment with the 4-of-5 and 85-of-100 examples, next to the existing 7.5-becomes-0.75 comment it sits beside.

Tests should pin both modes. Without `maxScore`, "7.5" must still give 0.75, "0.8" must give 0.8, "85" must still go to the keyword fallback, and the judge inputs must have no `maxScore` key. With `maxScore` 100, "Score: 85/100" must give 0.85 and "120" must give 1.0. With `maxScore` 5, "4" must give 0.8. A value of 0, a negative number or a non-numeric string must log a warning and then behave exactly like the default. A reply of "PASS" with `maxScore` set must still score 1.0 through the keyword fallback.

The change stays inside this class, and it is opt-in. The scorer type, its constructors and every current configuration behave as before. Eval authors gain one documented key that lets judges grade on whatever scale their prompts use.

@@ -2,8 +2,10 @@
  * Scores an output by running a separate judge agent, named by judgeAgentId in the scorer config,
  * on the expected and actual texts, then reading a score from its reply. score builds the agent
  * inputs and runs the judge through AgentBuilder, passing the app definition when the constructor
- * received one. It hands the reply text to parseScore, which maps it into 0 to 1. A missing
- * config, a blank judge id, an empty reply or an exception all yield 0.0.
+ * received one. It hands the reply text to parseScore, which maps it into 0 to 1. By default a
+ * reply number above 1 is read on a 0 to 10 scale; an optional maxScore in the config names the
+ * top of the judge's scale instead, so judges that answer out of 5 or 100 are normalised too.
+ * A missing config, a blank judge id, an empty reply or an exception all yield 0.0.
  */
 package org.prinevik.ai.agent.eval.scorer;
 
@@ -24,11 +26,25 @@
     public static final String TYPE = "llm_judge";
 
     /**
-     * Finds a standalone 10 or a single digit with optional decimals. Because of the word
-     * boundaries, numbers such as 42 or 85 are not matched at all.
+     * Optional scorer config key naming the top of the judge's scale, for example 5 or 100. When
+     * set and positive, the judge's number is divided by it. It is also passed to the judge as an
+     * input so its prompt can state the scale.
+     */
+    public static final String CONFIG_MAX_SCORE = "maxScore";
+
+    /**
+     * Used when no maxScore is configured. Finds a standalone 10 or a single digit with optional
+     * decimals. Because of the word boundaries, numbers such as 42 or 85 are not matched at all.
      */
     private static final Pattern SCORE_PATTERN =
             Pattern.compile("\\b(10|[0-9](?:\\.[0-9]+)?)\\b");
+
+    /**
+     * Used when maxScore is configured. Finds the first standalone number of any size, with
+     * optional decimals, so replies such as 85 on a 0 to 100 scale are matched.
+     */
+    private static final Pattern ANY_NUMBER_PATTERN =
+            Pattern.compile("\\b([0-9]+(?:\\.[0-9]+)?)\\b");
 
     /**
      * Null when built with the no-argument constructor, which selects the runAgent overload
@@ -61,6 +77,18 @@
             return 0.0;
         }
 
+        // NaN means no scale was configured and the default reading applies.
+        double maxScore = Double.NaN;
+        if (scorerConfig.has(CONFIG_MAX_SCORE)) {
+            double configured = scorerConfig.optDouble(CONFIG_MAX_SCORE, Double.NaN);
+            if (Double.isNaN(configured) || Double.isInfinite(configured) || configured <= 0) {
+                LogUtil.warn(getClass().getName(), "llm_judge scorer: maxScore must be a positive number, ignoring "
+                        + scorerConfig.opt(CONFIG_MAX_SCORE));
+            } else {
+                maxScore = configured;
+            }
+        }
+
         Map<String, Object> inputs = new HashMap<>();
         // Null texts are sent as empty strings so the judge always receives both keys.
         inputs.put("expectedOutput", expectedOutput != null ? expectedOutput : "");
@@ -68,6 +96,10 @@
         // Marks the run as triggered by evaluation.
         inputs.put(AgentExecutionConstants.ConfigKey.TRIGGER_SOURCE.val(),
                 AgentExecutionConstants.TriggerSource.EVALUATION.name());
+        if (!Double.isNaN(maxScore)) {
+            // Lets the judge's prompt state the scale it is expected to answer on.
+            inputs.put(CONFIG_MAX_SCORE, String.valueOf(scorerConfig.opt(CONFIG_MAX_SCORE)));
+        }
 
         try {
             Response judgeResponse = (appDef != null)
@@ -79,18 +111,24 @@
             }
 
             String raw = judgeResponse.getMessage().toString();
-            return parseScore(raw);
+            return parseScore(raw, maxScore);
         } catch (Exception e) {
             LogUtil.error(getClass().getName(), e, "LLMJudgeScorer failed for judgeAgentId=" + judgeAgentId);
             return 0.0;
         }
     }
 
-    private double parseScore(String judgeOutput) {
-        Matcher m = SCORE_PATTERN.matcher(judgeOutput);
+    private double parseScore(String judgeOutput, double maxScore) {
+        boolean scaled = !Double.isNaN(maxScore);
+        Matcher m = (scaled ? ANY_NUMBER_PATTERN : SCORE_PATTERN).matcher(judgeOutput);
         if (m.find()) {
             try {
                 double raw = Double.parseDouble(m.group(1));
+                if (scaled) {
+                    // An explicit scale always divides, so 4 out of 5 becomes 0.8 and 85 out of
+                    // 100 becomes 0.85; decimals are divided too. Numbers past the top cap at 1.0.
+                    return Math.min(raw / maxScore, 1.0);
+                }
                 // Values above 1 are read on a 0 to 10 scale, so 7.5 becomes 0.75 and 10 becomes
                 // 1.0. Values up to 1 pass through, so "0.8" stays 0.8.
                 return raw > 1.0 ? Math.min(raw / 10.0, 1.0) : raw;
